Every receipt upload labels the file part as application/octet-stream, even when the file name plainly says it is a JPEG or PNG. An accounting provider that picks a preview or text recognition by content type gets no help from us. We want an opt-in choice, made when the repository is set up, to label the file part with its real image type. It should cover JPEG, PNG, WebP, HEIC, HEIF, GIF, BMP and TIFF, judged by file extension in any letter case. Unrecognised names keep application/octet-stream. Without opting in, uploads must stay exactly as they are.

The body for the receipt file is built with file.asRequestBody and a fixed "application/octet-stream" media type. That value becomes the content type of the multipart part named "file", so the receiving side learns the file name from createFormData but is told that the content is unspecified binary data. The information needed for a better label is already at hand, because file.name normally carries an extension. What is missing is a step that turns the extension into an image type, and a way to ask for it.

I do not want to switch the label for everybody. The provider is chosen per call, and I have no evidence that every provider accepts image/jpeg or image/heic where it has so far received application/octet-stream. Some may check the part's type strictly. A constructor parameter, declareImageType, with a default of false lets the setup code decide, and the current request stays the same until somebody turns it on. The repository is constructed in a dependency definition elsewhere in the program, and a trailing parameter with a default value keeps that call compiling and behaving as it does now.

The choice belongs in the constructor and not in uploadReceipt. That method overrides an interface method, so another argument there would mean changing the interface and probably its callers as well. Constructor configuration also matches how voter and protocolInterceptor already arrive. The price is that one repository instance uses one setting for all provider URLs. If two providers ever need different behaviour, they will need two instances or a finer option, but nothing here calls for that yet.

For the detection I look at the extension only. Reading the first bytes of the file would be more reliable for misnamed images, but the comment above the request body states that the file is not read at that point and that a bad path fails later, during the call. Sniffing would break that property and add another place where file access can fail. A platform lookup by file name is also possible, but its table can differ between environments. A short explicit map of image extensions gives the same answer everywhere and makes the supported set obvious.

Take a file named IMG_0042.JPG. Today its part is sent as application/octet-stream. With declareImageType left at false, receiptContentType returns the same string, so the result is identical. With the option on, the extension "JPG" is lowercased to "jpg", the map gives "image/jpeg", and the part carries that type. The lowercasing matters because cameras and file managers often write extensions in capitals, and a case-sensitive lookup would quietly miss them.

Names that do not match need a defined outcome. For receipt.tmp the extension is "tmp", and for a file called just scan it is the empty string. Neither is a key in the map, so both fall back to application/octet-stream even with the option on. A name such as receipt.jpg.bak also falls back, because only the part after the last dot counts. I prefer this to failing the upload: an unknown extension says nothing about whether the receipt is usable, and the generic label is what such files get today. A PNG saved with a .jpg name will be labelled image/jpeg, which is the known limit of trusting the name.

Little else has to move. The voucher text part is still created without a content type, and the part name and file name passed to createFormData stay the same. Since the helper returns a string that goes through the existing toMediaType call, no new import is needed. The new constants can be private, because nothing outside the class has a reason to use them, unlike the public BODY_VOUCHER next to them.

A test should inspect the recorded multipart request, most likely against a local mock server. It should pin down that the default setup sends application/octet-stream for a .jpg file, and that the option gives image/jpeg for both .jpg and .JPG. It should also check one name with an unknown extension and one without any, both with the option on. Going through every key of the map once is cheap and would catch a mistyped media type, because toMediaType throws on a malformed value.

@@ -22,7 +22,10 @@
 
 class AccountingUploadReceiptRepositoryImpl(
     private val voter: IX509TrustManagerVoter,
-    private val protocolInterceptor: HttpProtocollingInterceptor
+    private val protocolInterceptor: HttpProtocollingInterceptor,
+    // When true, the file part is labelled with the image type that its file extension stands for.
+    // Off by default, because a provider may insist on the generic binary type.
+    private val declareImageType: Boolean = false
 ) : AccountingUploadReceiptRepository {
 
     override suspend fun uploadReceipt(
@@ -35,7 +38,7 @@
 
             // The file is not read here; OkHttp streams it when the request is written, so a
             // missing or unreadable path fails during the call below.
-            val requestFile = file.asRequestBody("application/octet-stream".toMediaType())
+            val requestFile = file.asRequestBody(receiptContentType(file).toMediaType())
             val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
             // Plain text part holding the voucher marker, sent without a content type.
             val description = BODY_VOUCHER.toRequestBody(null)
@@ -72,6 +75,20 @@
         }
     }
 
+    /**
+     * Returns the content type to send for the file part.
+     *
+     * Only the file name is looked at, never the content, so this works for paths that turn out
+     * to be missing or unreadable later. Names without a known image extension get the generic
+     * binary type.
+     */
+    private fun receiptContentType(file: File): String {
+        if (!declareImageType) {
+            return CONTENT_TYPE_BINARY
+        }
+        return IMAGE_CONTENT_TYPES[file.extension.lowercase()] ?: CONTENT_TYPE_BINARY
+    }
+
     private fun createUploadService(baseUrl: String): AccountingUploadService {
         // A slash is appended to the provider URL to form the base URL.
         val retrofit = RetrofitFactory.createClient(
@@ -87,5 +104,21 @@
     companion object {
         const val BODY_VOUCHER = "voucher"
         const val BODY_PARAMETER_FILE = "file"
+
+        private const val CONTENT_TYPE_BINARY = "application/octet-stream"
+
+        // Keys are lower-case file extensions without the dot.
+        private val IMAGE_CONTENT_TYPES = mapOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "webp" to "image/webp",
+            "heic" to "image/heic",
+            "heif" to "image/heif",
+            "gif" to "image/gif",
+            "bmp" to "image/bmp",
+            "tif" to "image/tiff",
+            "tiff" to "image/tiff"
+        )
     }
 }
